The leaderboard home test is harder to maintain than it should be. The board size, page length and podium size appear only as bare numbers and in comments, so anyone who resizes the padded board has to work out again which counts in the waits depend on it. The lookup of the server's entries, the wait for the ranked list to settle and the binding lookups are also written out repeatedly. Please tidy this so that each fact and each repeated step is stated once. Both tests must keep checking exactly what they check now, against the same board data.

The first test rests on a small piece of arithmetic that the code never states as code. The board is padded to 15 entries, a page holds ten, and three users stand on the podium. From that follow the 7 in the first wait and the 12 in the second. At present 15, 7 and 12 are separate literals, and only comments tie them together. If someone pads the board to 18, they have to find the 12 and work out that it must become 15, while the 7 must stay as it is.

The same file also repeats a few steps. `server.data.getAsJsonArray("leaderboard")` is written once in `startServer` and again where the top scorer is computed. Both waits combine a condition on `fragment.leaderboardUsers.size` with `!fragment.isLoading`. The first test calls `fragment.getBinding()` twice, and the second test calls `points.getBinding()` twice. None of this is wrong, but the reader has to compare near-identical lines to see that only the number and the comparison differ.

I want the three base facts as private constants in the companion object: `BOARD_SIZE`, `PAGE_SIZE` and `PODIUM_SIZE`. The waits can then be written as `PAGE_SIZE - PODIUM_SIZE` and `BOARD_SIZE - PODIUM_SIZE`. I considered naming the derived values 7 and 12 instead, but that would only give names to numbers that can still drift apart. These constants describe what the test expects. They do not configure the screen or the server, so changing `PAGE_SIZE` would change only the expectation.

For the entries I prefer a `board` property with a getter over a field filled in `startServer`. A getter needs no second `lateinit` and reads from `server` at the moment of use, which is what the two present lookups do as well. It does mean that the padding loop looks up the array on every pass instead of keeping it in a local variable. That is safe as long as `server.data` hands back the same live array each time. It probably does, because the top-scorer check already makes its own lookup after the padding and its comment calls the seed live.

The padding itself must come out identical. With a seed of 5, the present loop runs `i` from 5 to 14 and adds ids "95" to "914", user ids "g5" to "g14" and points 5 to 14. With the new code the range is `board.size() until BOARD_SIZE`. Its bounds are evaluated once, before the first pass, so the growing array does not affect it and the same ten entries are added. With a seed of 15 or more the range is empty in both versions. Moving the construction of one entry into `paddingEntry` leaves the loop short enough to read at a glance, and the worked example moves there with it.

The two waits differ in more than the number: the first uses `>=` and the second uses `==`. I want to keep that difference, because the first only needs page one to be there, while the second pins the exact total. A helper that took just a count would have to loosen one check or tighten the other. So `awaitRanked` takes a condition on the size and adds the loading check itself. When 7 users are ranked and nothing is loading, the first wait evaluates `7 >= 7` today and `7 >= 10 - 3` afterwards, so it ends in both cases. With 12 ranked users, the second wait evaluates `12 == 12` today and `12 == 15 - 3` afterwards. While `isLoading` is true, neither wait ends, before or after.

The top-scorer lookup currently converts to `asJsonObject` inside the selector and once more on the result. Mapping the entries to objects first makes one conversion enough. `maxByOrNull` returns the first element with the largest value, and `map` keeps the order, so a tie on points still resolves to the same entry. The comparison with `getTopUserIds()[0]` therefore expects the same user id as before.

In each test I can take the binding once and reuse it. In the first test I still take it only after the first wait, at the same point as the present first `getBinding()` call. In the second test it comes straight after `setup()`, and the adapter is still read inside the `awaitUntil` lambda, so an adapter that arrives later is noticed. This relies on `getBinding()` returning the same object for as long as the screen lives, which is probably so for both screens.

Two literals should stay. The 3 in the reward test counts point rules and only happens to equal the podium size, so using `PODIUM_SIZE` there would create a false link. The 2 compared with `currentPage` is the page number that the test is about, and it reads best as it stands. It also marks the limit of the constants: `BOARD_SIZE` has to stay above 10 and at most 20 for the board to fill exactly two pages, and the comment on it should say that there are two pages.

Finally, `com.torritra.feed.openHomeSection` is called by its full name in the middle of a statement, and an ordinary import makes that line easier to read. The explicit type of `board` needs an import of `JsonArray` too. No new test case is called for, because the behaviour under test does not change. What has to hold is that every existing assertion is still made with the same expected value, and that both waits keep their own comparison.

@@ -2,8 +2,10 @@
 
 import android.view.View
 import app.ui.LeaderboardListFragment
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.torritra.contest.awaitUntil
+import com.torritra.feed.openHomeSection
 import com.torritra.startStandInServer
 import com.torritra.ui.activity.leaderboard.LeadearboardPointsRewardActivity
 import com.torritra.ui.activity.main.MainActivity
@@ -25,17 +27,31 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LeaderboardFromHomeTest {
     companion object {
+        /** Users on the board: two pages of up to [PAGE_SIZE], the second one partly filled. */
+        private const val BOARD_SIZE = 15
+        private const val PAGE_SIZE = 10
+
+        /** The top users, who stand on the podium and not in the ranked list. */
+        private const val PODIUM_SIZE = 3
+
         lateinit var server: ApiServer
+
+        /** The server's live entries: the seed and, once the server has started, the padding. */
+        private val board: JsonArray get() = server.data.getAsJsonArray("leaderboard")
+
+        /** For example, a seed of 5 gains ids "95" to "914" with points 5 to 14. */
+        private fun paddingEntry(i: Int) = JsonObject().apply {
+            addProperty("id", "9$i")
+            addProperty("userId", "g$i")
+            addProperty("points", i)
+        }
 
         @BeforeClass @JvmStatic
         fun startServer() {
             // One server serves both tests, so the padding below applies to both.
             server = startStandInServer()
-            // Fifteen on the board, two pages of ten.
-            val board = server.data.getAsJsonArray("leaderboard")
-            // Adds entries from the current size up to 15 and adds none if the seed already has
-            // that many; for example, a seed of 5 gains ids "95" to "914" with points 5 to 14.
-            for (i in board.size() until 15) board.add(JsonObject().apply { addProperty("id", "9$i"); addProperty("userId", "g$i"); addProperty("points", i) })
+            // Fills the board up to BOARD_SIZE and adds none if the seed already has that many.
+            for (i in board.size() until BOARD_SIZE) board.add(paddingEntry(i))
         }
 
         @AfterClass @JvmStatic
@@ -50,25 +66,29 @@
      */
     private fun leaderboard(): Pair<MainActivity, LeaderboardListFragment> {
         signIn()
-        val (home, fragment) = com.torritra.feed.openHomeSection("Leaderboard")
+        val (home, fragment) = openHomeSection("Leaderboard")
         return home to fragment as LeaderboardListFragment
+    }
+
+    /** Waits until the number of users ranked below the podium meets [condition] and no page is loading. */
+    private fun LeaderboardListFragment.awaitRanked(condition: (Int) -> Boolean) {
+        awaitUntil { condition(leaderboardUsers.size) && !isLoading }
     }
 
     @Test
     fun theBoardShowsThePodiumTheRanksPageByPageAndTheUsersOwn() {
         val (_, fragment) = leaderboard()
-        // Scrolling to page one's last row asks for page two: 3 on the podium, 7 + 5 ranked.
-        awaitUntil { fragment.leaderboardUsers.size >= 7 && !fragment.isLoading }
-        val list = fragment.getBinding().rvLeaderboard
+        // Scrolling to page one's last row asks for page two.
+        fragment.awaitRanked { it >= PAGE_SIZE - PODIUM_SIZE }
+        val binding = fragment.getBinding()
+        val list = binding.rvLeaderboard
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        // 15 entries minus 3 on the podium leave 12 ranked users once both pages are in, loaded as
-        // page 2.
-        awaitUntil { fragment.leaderboardUsers.size == 12 && !fragment.isLoading }
+        // Once both pages are in, everyone off the podium is ranked.
+        fragment.awaitRanked { it == BOARD_SIZE - PODIUM_SIZE }
         assertEquals(2, fragment.currentPage)
-        val binding = fragment.getBinding()
         // The top scorer is recomputed from the live seed, so the check holds whatever the
         // original entries score.
-        val first = server.data.getAsJsonArray("leaderboard").maxByOrNull { it.asJsonObject.get("points").asInt }!!.asJsonObject
+        val first = board.map { it.asJsonObject }.maxByOrNull { it.get("points").asInt }!!
         assertEquals(first.get("userId").asString, fragment.getTopUserIds()[0])
         assertEquals(View.VISIBLE, binding.layoutCurrentUser.visibility)
         assertTrue(binding.tvCurrentUserName.text.startsWith("Ana Lopez"))
@@ -84,8 +104,9 @@
         // Robolectric does not launch a started activity by itself, so the reward screen is built
         // from the recorded intent.
         val points = Robolectric.buildActivity(LeadearboardPointsRewardActivity::class.java, intent).setup().get()
+        val binding = points.getBinding()
         // Three is the number of point rules this test expects from the server.
-        awaitUntil { points.getBinding().rvPoints.adapter?.itemCount == 3 }
-        assertEquals(View.VISIBLE, points.getBinding().layoutList.visibility)
+        awaitUntil { binding.rvPoints.adapter?.itemCount == 3 }
+        assertEquals(View.VISIBLE, binding.layoutList.visibility)
     }
 }
